The review screen assumes three things that do not always hold. It assumes it has a recording. After the process is restored, or when the screen is opened directly, there is none, yet Listen and Send stay active and Send would upload or hand on an empty message. It assumes the device has a Bluetooth adapter, and it crashes on the enabled check when there is none. It assumes every activity result belongs to it, and it crashes on any other request code. Each of these cases should be handled gracefully instead of crashing or sending nothing.

In onCreate the screen takes the recorded sample from the app object with getRecordedAudio, prefers the retained instance after a rotation, and then clears the app slot with setRecordedAudio(null). That is right for the normal flow, where the recorder screen fills the slot and starts this screen. It leaves no fallback, though. If the screen starts while the slot is empty, audioSample is simply null. The Robolectric setup in the tests builds the activity directly without recording anything. A restore after process death would also do it, because the slot was cleared and no non-configuration instance survives a new process.

With a null sample, every button except Record Again does something meaningless. Listen calls audioPlayer.play(null). In online mode Send shows the progress dialog and calls uploadMessage with a null sample. In demo mode Send calls setToySendMessage(null) and opens the toy send or link screen with nothing to send. None of these paths checks the sample, and what the player or server proxy does with null is probably either a crash or an empty upload. Neither helps the user.

I want the screen to recognise that it has nothing to review. Listen and Send should be disabled, so the only action left is recording again. I put the check at the end of onCreate, after the listeners are hooked up, and call setEnabled on buttonListen and on the btnSend view. This works after a rotation too, because onCreate runs again and sees whatever the retained instance delivered. I considered finishing the activity straight away and jumping to the recorder. That would be abrupt and would make the screen untestable by building it directly. Disabling the two buttons keeps the screen stable and explains itself.

A disabled button does not protect the methods behind it. onClickSend is also reached from onActivityResult after Bluetooth has been enabled. So onClickSend itself starts with a check. When there is no sample it opens the recorder screen, the same target the Record Again button uses, and returns before either the demo or the online branch runs. playAudio gets the same check and simply returns. To avoid spelling out the null test several times, I add two small private helpers. One tells whether the screen holds a sample. The other starts the recorder screen. The existing Record Again case in the click handler keeps its own inline startActivity, because its behaviour does not change.

The second assumption sits in the demo branch. After the LE support and stability checks, the code calls BluetoothAdapter.getDefaultAdapter() and immediately calls isEnabled on the result. On the platform, getDefaultAdapter returns null when the device has no Bluetooth adapter at all. hasBleSupport probably looks at a system feature flag rather than at the adapter, so a device or test environment can pass it and still have no adapter. The result is a NullPointerException on the click. I check for a null adapter first and show the same no-support dialog, blenosupport_title with blenosupport_msg, that the first check already uses. For the user a missing adapter and missing LE support mean the same thing, and reusing the existing strings avoids new resources.

That extra check makes the comment above the chain incomplete. The comment lists the dialogs in order: no LE support, then an unstable LE stack, then a disabled adapter. I reword it so that the missing adapter appears before the disabled-adapter case, and it is reported with the no-support dialog. I also reword it so that a disabled adapter triggers the system enable prompt rather than a dialog of ours, which is what the code has always done.

The third assumption is in onActivityResult. It indexes ActivityResult.values()[requestCode] without looking at requestCode first. The enum has exactly one constant, so only code 0 is valid. Any other code lands here and throws ArrayIndexOutOfBoundsException before super.onActivityResult is reached. That includes a negative code, code 1, or the larger codes the support library probably produces when it routes results for nested components. I read values() once into a local array. The switch runs only when requestCode is at least 0 and below the array length. In every other case the method falls through to super.onActivityResult unchanged. Results that belong to someone else still reach the base class, and the existing case for REQUEST_ENABLE_BT_AND_CLICKSEND behaves exactly as before.

I prefer the bounds check to catching the exception. A catch would hide genuine mistakes in the enum mapping and would be harder to read. The ordinal scheme itself stays as it is. startActivityForResult still passes REQUEST_ENABLE_BT_AND_CLICKSEND.ordinal(), and the javadoc on the enum still holds. I add one sentence to that javadoc saying that codes outside the range of ordinals are not this screen's and go to the base class, so the contract is written down where the codes are defined.

Here are two examples with concrete values. First, the screen is launched with no recording, in online mode, and Send is somehow triggered. Today audioSample is null, the progress dialog appears, and uploadMessage receives TOY and null. With the change, both buttons are disabled from onCreate. If onClickSend is still reached, hasRecording is false, the recorder screen starts, and neither the progress dialog nor the upload happens. Second, onActivityResult is called with requestCode 1. Today values() has length 1, so values()[1] throws ArrayIndexOutOfBoundsException. With the change, 1 fails the bounds test, the switch is skipped, and super.onActivityResult receives 1 with the original resultCode and data.

Some cases keep their current behaviour. The retained-instance path still works. onRetainNonConfigurationInstance returns audioSample, which may now be null, and the replacement instance then finds no sample and disables the buttons again. That matches the state before rotation. In the normal flow, where the recorder fills the slot, hasRecording is true, both buttons stay enabled, and Send runs exactly the checks it ran before, plus the adapter null check, which never fires on a device with Bluetooth. A refused Bluetooth enable request still leaves the screen waiting, as the existing comment in onActivityResult says.

There is one subtle point around onActivityResult calling onClickSend. That path now passes through the sample check as well. The sample cannot disappear between the click and the result, since nothing clears the field, so in practice the guard only matters when the screen started without a sample. In that state Send was disabled, so the enable prompt could not have been shown from here in the first place.

Nothing outside this screen changes. The recorder still starts it with a plain intent. The test still builds it with buildActivity and setup and gets an activity back. The only difference is that the activity built without a recording now has Listen and Send disabled. No server call, stored format or request code value changes.

A test should pin these behaviours down. Building the activity with no recorded audio in the app should leave btnListen and btnSend disabled and btnRecordAgain enabled. Setting a recorded sample on the app before building should leave both enabled. Delivering an activity result with request code 1, or with -1, should not throw. Delivering request code 0 with RESULT_CANCELED should not start any new activity. In demo mode, with a shadowed default adapter of null and BLE support reported, triggering send should show the no-support dialog and start no activity.

@@ -95,6 +95,13 @@
         buttonListen.setOnClickListener(eventHandler);
         findViewById(R.id.btnSend).setOnClickListener(eventHandler);
         findViewById(R.id.btnRecordAgain).setOnClickListener(eventHandler);
+
+        // Without a sample there is nothing to play or send, so only recording again is offered.
+        // This happens when the screen starts with an empty app slot and nothing retained, for
+        // example after the process was restored or when the screen is opened directly.
+        final boolean hasSample = hasRecording();
+        buttonListen.setEnabled(hasSample);
+        findViewById(R.id.btnSend).setEnabled(hasSample);
 	}
 
 	@Override
@@ -113,18 +120,40 @@
 	}
 
 	private void playAudio() {
-		audioPlayer.play(audioSample);		
+		// Nothing to play without a sample; the button is disabled in that case anyway.
+		if (!hasRecording())
+			return;
+		audioPlayer.play(audioSample);
+	}
+
+	/* True when this screen holds a recorded sample to play or send */
+	private boolean hasRecording() {
+		return audioSample != null;
+	}
+
+	/* Leaves for the recorder screen to capture a new sample */
+	private void recordAgain() {
+		startActivity(new Intent(this, ActivityRecordMessage.class));
 	}
 	
 	private void onClickSend() {
+		// Without a sample there is nothing to upload or hand to the toy; send the user back to
+		// the recorder instead of sending an empty message. This also covers the re-run from
+		// onActivityResult.
+		if (!hasRecording()) {
+			recordAgain();
+			return;
+		}
+
 		final ToyApp appInst = ToyApp.getInstance();
 
 		if (appInst.isDemoMode()) {
 
 			final ToyManager toyManager = appInst.toyManager;
-						
-			// The checks run in order and only the first failing one shows a dialog: no LE
-			// support, then an unstable LE stack, then a disabled adapter.
+
+			// The checks run in order and only the first failing one acts: no LE support, then an
+			// unstable LE stack, then no Bluetooth adapter at all (reported like missing LE
+			// support), then a disabled adapter, which brings up the system enable prompt.
 			if (!toyManager.hasBleSupport()) {
 				showNotificationDialog(R.string.blenosupport_title, R.string.blenosupport_msg);
 				
@@ -133,7 +162,12 @@
 				
 			} else {
 		        final BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-				if (!bluetoothAdapter.isEnabled()) {
+				if (bluetoothAdapter == null) {
+					// The device has no Bluetooth adapter, whatever the LE feature check said;
+					// there is nothing to enable or send through.
+					showNotificationDialog(R.string.blenosupport_title, R.string.blenosupport_msg);
+
+				} else if (!bluetoothAdapter.isEnabled()) {
 					// Prompt user to enable BLE (Async Action)
 		            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
 		            // The request code is the ordinal of the enum constant (0 for
@@ -192,14 +226,20 @@
 	
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        switch (ActivityResult.values()[requestCode]) {
-        case REQUEST_ENABLE_BT_AND_CLICKSEND:
-    		// Only an accepted enable request re-runs onClickSend, which now finds the adapter
-    		// enabled; a refusal leaves the screen waiting for another click.
-    		if (resultCode == RESULT_OK) {
-    			onClickSend();
-    		}
-            break;
+        final ActivityResult[] requests = ActivityResult.values();
+        // Only codes that are ordinals of ActivityResult belong to this screen; any other code,
+        // negative or past the last constant, goes to the base class untouched instead of
+        // failing on the array lookup.
+        if (requestCode >= 0 && requestCode < requests.length) {
+	        switch (requests[requestCode]) {
+	        case REQUEST_ENABLE_BT_AND_CLICKSEND:
+	    		// Only an accepted enable request re-runs onClickSend, which now finds the adapter
+	    		// enabled; a refusal leaves the screen waiting for another click.
+	    		if (resultCode == RESULT_OK) {
+	    			onClickSend();
+	    		}
+	            break;
+	        }
         }
         
         super.onActivityResult(requestCode, resultCode, data);        
@@ -207,7 +247,8 @@
 
     /**
      * Request codes for startActivityForResult are the ordinals of these constants, so their order
-     * defines the codes.
+     * defines the codes. Codes outside the range of ordinals are not this screen's, and
+     * onActivityResult passes them on to the base class.
      */
     enum ActivityResult {
     	REQUEST_ENABLE_BT_AND_CLICKSEND;
